The flying spin kick throws a target back with the same strength no matter how it lands: a kick from a standing start and one at the end of the flight both knock back at 1.0, although the ability is sold on spinning through the air. Kicks that connect while the player is off the ground should knock back harder the later in the spin they land, up to double. Grounded kicks, and kicks by a player whose movement is impaired, should stay at today's strength. The ability's description should show the knockback range and explain how to earn it.

At the moment every successful kick ends in DamageHelper.knockback(entity, player, 1.0f). The strength is a literal, so nothing about the kicker's situation reaches it. The description promises to spin into the air and knock the target back, yet the flying part has no influence on the knockback. It also lists cooldown and range but never says how strong the knockback is, so a player has no hint that timing could matter.

Two facts are already at hand when a hit lands. One is whether the player is on the ground, which the class reads through m_20096_; the other is how far the ability has run, through getCurrentTick. Hits are only looked for while the current tick is 10 or less, so that limit gives a natural end for a ramp. I want the bonus to be the share of that window already used, times a maximum bonus of 1.0, on top of the present 1.0. The limit becomes a field, kickWindow, because the ramp and the condition have to agree; if one were tuned without the other, the top strength would either never be reached or be overshot.

I considered deriving the strength from the player's velocity, since the kick pushes along the look vector. I prefer not to: that velocity depends on friction, collisions and whatever speed the player brought along, so the description could not state an honest range. A flat airborne bonus would be simpler, but it would reward a hop at point-blank range as much as a long approach. The tick-based ramp is predictable and can be written as a plain range in the text.

With numbers: a kick that lands at tick 4 with the player off the ground knocks back at 1.0 today, and will do so at 1.0 + 1.0 * 4 / 10, which is 1.4. The same kick at tick 10 goes from 1.0 to 2.0. If the player has touched down again by tick 10, the result is 1.0 both before and after. The division has to be done in floating point, because with whole numbers 4 / 10 would give 0 and the ramp would collapse to nothing until the last tick.

Impaired movement needs its own rule. Inside the window the forward push is skipped when EntityHelper.isMovementImpaired(player) is true, so such a player has no drive behind the kick even while falling off a ledge. Giving them the bonus would contradict that, so they get the plain knockback. The opening ticks are less clear-cut: m_6135_ may be called just before the window check, and whether m_20096_ already turns false in that same tick still has to be checked. It matters little, since a bonus at tick 2 is only 0.2.

I work the strength out once per tick, before looking for targets, so everybody caught by the same sweep is thrown equally. An entity that stays in reach can be damaged again on a later tick, and then it takes that later tick's strength, which suits a spin that builds up. Knockback still depends on m_6469_ returning true, and the damage passed to it is the same.

The new values stay in the ability's own fields and are not handed to LegendsAbilities.setAbility, whose arguments remain as they are. The ability is registered elsewhere with a name, category, type and the number 20, and that constructor call keeps working. The description gains a knockback line after the range and a closing sentence about airborne kicks. Two more lines probably fit wherever the list is drawn, but that deserves a look in the game.

A test should pin down the strength for a grounded player at any tick, for an airborne one at ticks 4 and 10, and for an airborne but impaired one, expecting 1.0, 1.4, 2.0 and 1.0, with a small tolerance on the float. It should also confirm that tick 11 still neither pushes nor hits, and that the description reads 1.0 to 2.0.

@@ -44,6 +44,13 @@
     // Total 15 + 40 = 55 including the active time.
     private int cooldown = duration + 40;
     private float range = 3.0f;
+    // Last tick on which the kick still pushes and hits; the airborne knockback peaks here too.
+    private int kickWindow = 10;
+    // Strength of a kick landed from the ground, and the least any kick knocks back.
+    private float knockback = 1.0f;
+    // Most that being off the ground adds to knockback, reached at the end of the window:
+    // 1.0 + 1.0 * 4 / 10 = 1.4 at tick 4, 2.0 at tick 10.
+    private float airborneKnockback = 1.0f;
 
     public FlyingSpinKickAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cooldownSeconds) {
         super(name, category, categoryType, type, cooldownSeconds);
@@ -69,8 +76,11 @@
         // Displays cooldown without the active part: 55 - 15 = 40.
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        // Displays the weakest and the strongest kick: 1.0 to 2.0.
+        list.add(new TextComponent(ChatFormatting.GRAY + "Knockback: " + ChatFormatting.BLUE + knockback + " to " + (knockback + airborneKnockback)));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Spin into the air, knocking your target back as you kick them."));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Airborne kicks knock back harder the later in the spin they land."));
 
         return list;
     }
@@ -85,6 +95,21 @@
         // Same positional order as the other kick: duration, cost, damage 20, cooldown 55, range
         // 3.0f.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
+    }
+
+    /**
+     * Knockback strength of a kick landing on the current tick. Only meant for ticks within
+     * kickWindow, where the result stays between knockback and knockback + airborneKnockback.
+     */
+    private float getKickKnockback(Player player) {
+        // An impaired player gets no forward push, so falling alone does not earn the bonus.
+        if (player.m_20096_() || EntityHelper.isMovementImpaired(player)) {
+            return knockback;
+        }
+
+        // The cast keeps the division fractional; 4 / 10 would otherwise be 0.
+        float progress = (float) getCurrentTick(player) / kickWindow;
+        return knockback + airborneKnockback * progress;
     }
 
     @Override
@@ -104,7 +129,10 @@
                 player.m_6135_();
             }
 
-            if (getCurrentTick(player) <= 10) {
+            if (getCurrentTick(player) <= kickWindow) {
+                // Worked out once per tick so that every target of the same sweep is thrown equally.
+                float kickKnockback = getKickKnockback(player);
+
                 if (!EntityHelper.isMovementImpaired(player)) {
                     // With power 0.5 and a look component of 0.6, that velocity component grows by
                     // 0.3 per tick; the second component is left as it was.
@@ -117,10 +145,11 @@
                     // m_31677_ true.
                     if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())) {
                         if (player.canHit(entity, getRange(player))) {
-                            // Knockback at 1.0 only follows a true result from m_6469_; an entity
-                            // still in reach can take damage again on later ticks up to 10.
+                            // Knockback only follows a true result from m_6469_; an entity still in
+                            // reach can take damage again on later ticks up to kickWindow, each time
+                            // with that tick's knockback.
                             if (entity.m_6469_(DamageSource.m_19344_(player), damage)) {
-                                DamageHelper.knockback(entity, player, 1.0f);
+                                DamageHelper.knockback(entity, player, kickKnockback);
                             }
                         }
                     }
